When the orchestrator asks the native rewarded provider for a specific slot that has not finished loading, the attempt simply fails. This happens even if another native rewarded ad in the configured list is loaded and ready. The debug path already falls back to the first loaded ad, but the production path cannot, so a user can miss a reward that was available. I want an opt-in option, off by default, so that a request for an unavailable index falls back to the first loaded ad in list order. Availability checks must agree with what show will then do.

Today `show(index, token)` has two paths. With a non-null index it returns `loader.showByIndex(index)` and nothing else. With a null index it calls `loader.showFirstAvailableAdInOrder(adIds.nativeRewarded)`. `canAttempt` mirrors this. For a given index it answers `loader.hasLoadedIndex(idx)`, and for null it answers `loader.hasAnyAdLoaded()`. So once a caller names a slot, only that slot counts. The orchestrator probably works from a waterfall of steps that carry an index. For such a step it checks `canAttempt(step.index)` and then calls `show(step.index, gen)`, so a step that names an unloaded slot is skipped even when a sibling slot holds a ready ad.

`debugShow` already shows the behaviour I want. If the requested index is not loaded but `hasAnyAdLoaded()` is true, it calls `showFirstAvailableOnActivity(adIds.nativeRewarded, act)`. The production path has no equivalent, and whether a strict slot is wanted is a policy choice. So I will add an option instead of changing the default. It will be a volatile boolean field, like `enabled`, because the orchestrator flips `enabled` through `setEnabled` and would likely toggle this from the same place. A package-private setter sits next to `setEnabled`. I am not adding a constructor parameter, because that would break the existing construction in the orchestrator.

In `show`, I first try `loader.showByIndex(index)` exactly as today. Only if that returns false and the flag is on do I call `showFirstAvailableAdInOrder(adIds.nativeRewarded)`. Calling `showByIndex` first, unconditionally, means that with the flag off the method does exactly what it does now: same call, same return value. I avoid a `hasLoadedIndex` pre-check in `show`, so the strict path keeps its current loader interaction. The null-index branch is untouched, and the comment about list order deciding which loaded ad is shown stays true. I extend it to say that the same order drives the fallback.

`canAttempt` must change along with `show`. If it kept answering strictly, the orchestrator would never reach `show` for an unloaded slot, and the option would do nothing. For a non-null index it now returns true when that index is loaded. When it is not, it returns `fallbackToAnyLoaded && loader.hasAnyAdLoaded()`. The enabled and activity-alive guard in front stays as it is. The null case still returns `hasAnyAdLoaded()`. I also update the Javadoc bullet that says a given index is attemptable only when that index is loaded, since it would otherwise be false with the flag on.

I leave several things alone. `hasAnyReady` already ignores indices. `debugCanAttempt` and `debugShow` deliberately ignore provider settings, and `debugShow` already has its own fallback. `loadIfNeeded` is about loading, not showing, and an out-of-range index there is still ignored. The unused `token` stays unused.

Take an example with three ids in `nativeRewarded`, where only index 2 has loaded. Today `canAttempt(0)` is false and `show(0, t)` returns false, because `showByIndex(0)` has nothing to show. With the new lines and the flag off, both answers are the same. With the flag on, `canAttempt(0)` is true. `show(0, t)` gets false from `showByIndex(0)` and then calls `showFirstAvailableAdInOrder`, which probably walks the list and displays index 2. The `onAdDisplayed` callback then reaches `onShown` as usual. In a second case, index 0 is loaded. Then `show(0, t)` succeeds on the first call in every configuration, and the fallback is never consulted.

One edge case is a `showByIndex` that returns false for a loaded slot because the show itself failed. With the flag on, the fallback then tries the first available ad, which may be that same slot. That is harmless, since it would also just fail and return false. Another edge case: if nothing is loaded at all, both calls return false, and `canAttempt` with the flag on still returns false because `hasAnyAdLoaded()` is false.

A test should pin down four things. First, with the flag off, `canAttempt` and `show` answer exactly as before for a loaded index, an unloaded index and null. Second, with the flag on and another slot loaded, an unloaded index becomes attemptable and `show` returns true. Third, with the flag on and nothing loaded, both stay false. Fourth, a disabled provider or a dead activity still short-circuits to false whatever the flag says.

@@ -32,6 +32,12 @@
 
     /** enabled flag — kad je provider OFF, ne prikazuje i ne učitava. */
     private volatile boolean enabled;
+
+    /**
+     * When on, a requested index that cannot be shown falls back to the first loaded ad
+     * in nativeRewarded order. Off by default, so a given index stays strict.
+     */
+    private volatile boolean fallbackToAnyLoaded;
 
     NativeRewardedProvider(Activity activity,
                            AdIds adIds,
@@ -70,6 +76,9 @@
 
     void setEnabled(boolean on){ this.enabled = on; }
 
+    /** Opt-in: let show(index)/canAttempt(index) fall back to any loaded ad. */
+    void setFallbackToAnyLoaded(boolean on){ this.fallbackToAnyLoaded = on; }
+
     /**
      * This debug path ignores the enabled flag and shows on the given activity. A given index that
      * is not loaded falls back to the first loaded ad in nativeRewarded order, and any exception
@@ -100,7 +109,8 @@
 
     /**
      * canAttempt → “ima li šta da proba”:
-     * - ako je index zadat: true ako je taj index učitan (hasLoadedIndex(idx))
+     * - ako je index zadat: true ako je taj index učitan (hasLoadedIndex(idx)),
+     *   or, with fallbackToAnyLoaded on, if any ad is loaded
      * - ako index nije zadat: true ako ima bilo koji load
      */
     @Override
@@ -108,7 +118,10 @@
         // Unlike hasAnyReady, this also requires the provider to be enabled and the activity to be
         // alive.
         if (!enabled || !ActivityChecks.isAlive(activity)) return false;
-        return (idx != null) ? loader.hasLoadedIndex(idx) : loader.hasAnyAdLoaded();
+        if (idx == null) return loader.hasAnyAdLoaded();
+        if (loader.hasLoadedIndex(idx)) return true;
+        // Must agree with show(): an unloaded index is attemptable only via the fallback.
+        return fallbackToAnyLoaded && loader.hasAnyAdLoaded();
     }
 
     @Override
@@ -118,7 +131,8 @@
 
     /**
      * show(index, token):
-     * - ako je index zadat → loader.showByIndex(idx)
+     * - ako je index zadat → loader.showByIndex(idx); if that fails and fallbackToAnyLoaded
+     *   is on → first loaded ad in order (showFirst...)
      * - ako je index null → uzmi prvi učitani u poretku (showFirst...)
      */
     @Override
@@ -127,9 +141,12 @@
         if (!enabled || !ActivityChecks.isAlive(activity)) return false;
 
         // With a null index, the order of adIds.nativeRewarded decides which loaded ad is shown.
+        // The same order drives the fallback for a given index.
         if (index != null) {
             // konkretan slot
-            return loader.showByIndex(index);
+            if (loader.showByIndex(index)) return true;
+            return fallbackToAnyLoaded
+                    && loader.showFirstAvailableAdInOrder(adIds.nativeRewarded);
         } else {
             // “prvi dostupni” po originalnoj listi
             return loader.showFirstAvailableAdInOrder(adIds.nativeRewarded);
